The spinner module's binding mapper keeps its knowledge of the spinner_dialog layout in scattered literals. The root tag string is typed out separately in the view check and in the tag-to-layout mapping, so registering another layout means touching several methods and keeping them in sync by hand. Variable ids also have no names at all: asking for the name of the framework's catch-all id 0 gives null, the same as an unknown id. The mapper should hold its tag-to-layout registrations and its variable-id names in one place each. Id 0 should resolve to "_all", and every existing result should stay the same.

Today the mapper has one layout, spinner_dialog, and its knowledge of that layout sits in three places. The first is the LAYOUT_IDS sparse array, which maps R.layout.spinner_dialog to the local id LAYOUT_SPINNERDIALOG. The second is the switch in the single-view getDataBinder, where the literal "layout/spinner_dialog_0" is compared with the root view's tag. The third is getLayoutId, which compares the same literal again in a ternary and returns R.layout.spinner_dialog or 0. The two literals must agree character for character, and nothing checks that. If one of them is changed or mistyped, inflation and tag-based lookup drift apart without any error.

The ternary in getLayoutId also only works for a single entry. As soon as a second layout is registered it turns into a chain of equals calls. I would rather have a lookup table that grows by one put per layout, the same way LAYOUT_IDS already does for layout ids.

convertBrIdToString is the other gap. It returns null for every id, including 0. The data binding framework reserves id 0 for its catch-all `_all` variable in every module. A mapper that cannot name it gives less than the framework expects when it turns ids into names, for example in messages or in cross-module lookups. The other mappers this one depends on are consulted as well. This mapper is itself listed as a dependency of the Velnezo mapper, so it is one voice among several, and it should at least answer correctly for the id every module shares.

My plan is as follows. The tag string moves into one private constant, TAG_SPINNERDIALOG, next to LAYOUT_SPINNERDIALOG. getDataBinder compares against that constant. A small nested holder, InnerLayoutIdLookup, keeps a HashMap from tag to layout resource, filled in a static block from the same constant. getLayoutId becomes a map lookup. A second holder, InnerBrLookup, keeps a SparseArray of variable names with the single entry 0 → "_all". convertBrIdToString returns whatever that array holds for the id. Both holders are private static nested classes, so their tables are built lazily the first time they are used and are not part of the mapper's surface.

I considered folding the tag check in getDataBinder into the new map as well, by looking the tag up and comparing the result with layoutId. It would remove the switch. However, the switch does more than the map can: it picks which binding class to construct. It also gives the exact IllegalArgumentException text "The tag for spinner_dialog is invalid. Received: " plus the tag. Callers may rely on that message, and it must stay. So the switch stays, and only its literal is replaced by the shared constant. The map serves getLayoutId alone.

I also considered putting the tag map at class level beside LAYOUT_IDS instead of in a nested holder. That would build it in the same static initialiser as LAYOUT_IDS, which is harmless but eager. The nested holder keeps the tag table apart from the id table and makes clear which method owns it. The SparseArray for names follows the same pattern LAYOUT_IDS uses. SparseArray.get returns null for an absent key, and that is exactly the current answer for every id other than 0.

On edge cases: getLayoutId(null) must still give 0. HashMap tolerates a null key on get, but I keep an explicit null check so the contract reads plainly at the top of the method. For an unregistered tag the map returns null, and the method turns that into 0, as the ternary does now. Unboxing is safe because of that null branch. For convertBrIdToString, negative or unknown ids hit the SparseArray's default and give null, unchanged from today.

Two examples show the behaviour. getLayoutId("layout/spinner_dialog_0") returns R.layout.spinner_dialog under the current ternary, and after the change it returns the value stored under TAG_SPINNERDIALOG, which is the same R.layout.spinner_dialog. getLayoutId("layout/spinner_dialog_1") returns 0 now, because the literal differs, and 0 afterwards, because the map has no such key. convertBrIdToString(0) returns null now and "_all" afterwards. convertBrIdToString(3) returns null both before and after.

The View[] overload of getDataBinder is left as it is. Its empty switch and its null return for a known layout do not touch the tag literal, and adding a merge-layout variant is a separate concern. collectDependencies is also untouched: the same three mappers in the same order.

Some supporting changes are needed. The header comment names what getLayoutId does and needs a line about convertBrIdToString now that it answers for id 0. The inline comments in getLayoutId and convertBrIdToString currently state "including null, gives 0" and "the result is null for every id". The first stays true in substance but should point to the table. The second becomes false and must be rewritten. Two imports come in: android.util.SparseArray beside SparseIntArray, and java.util.HashMap beside ArrayList.

A test should pin down several things. getLayoutId maps "layout/spinner_dialog_0" to R.layout.spinner_dialog and maps null, an empty string and "layout/spinner_dialog_1" to 0. convertBrIdToString(0) equals "_all", and some other id such as 1 gives null. getDataBinder with a view tagged TAG_SPINNERDIALOG's value still yields a SpinnerDialogBinding. A wrongly tagged view still throws IllegalArgumentException with the unchanged message. An untagged view still throws the "view must have a tag" RuntimeException. One last check ties the two registrations together: for every key in the tag map, feeding its layout id into getDataBinder with a view carrying that key must not throw. That turns a future mismatch between the switch and the table into a test failure.

@@ -4,9 +4,12 @@
  * LAYOUT_IDS, checks the root view's tag against "layout/spinner_dialog_0", and only then
  * constructs the binding. getLayoutId maps that same tag back to the layout resource.
  * collectDependencies returns three other mappers for the framework to consult as well.
+ * convertBrIdToString names the framework's catch-all variable id 0 as "_all"; any other id gives
+ * null.
  */
 package com.sydeno.spinner;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,10 +22,17 @@
 import com.velnezo.dialog.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SpinnerDataBinderMapper extends DataBinderMapper {
   private static final int LAYOUT_SPINNERDIALOG = 1;
+
+  /**
+   * Tag written on the root of spinner_dialog at inflation. getDataBinder checks views against it
+   * and InnerLayoutIdLookup maps it back to the layout resource, so both always agree.
+   */
+  private static final String TAG_SPINNERDIALOG = "layout/spinner_dialog_0";
 
   /**
    * SparseIntArray.get returns 0 for an absent key, so unknown layouts map to 0 and fail the "> 0"
@@ -57,7 +67,7 @@
         case LAYOUT_SPINNERDIALOG: {
           // Only variant 0 is recognised; a different tag throws rather than falling through to
           // null.
-          if("layout/spinner_dialog_0".equals(tag)) {
+          if(TAG_SPINNERDIALOG.equals(tag)) {
             return new SpinnerDialogBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for spinner_dialog is invalid. Received: " + tag);
@@ -89,13 +99,35 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Any other tag, including null, gives 0.
-    return "layout/spinner_dialog_0".equals(tag) ? R.layout.spinner_dialog : 0;
+    // Any tag not registered in InnerLayoutIdLookup, including null, gives 0.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    // No variable id names are supplied; the result is null for every id.
-    return null;
+    // Only ids registered in InnerBrLookup have a name; every other id gives null.
+    return InnerBrLookup.sKeys.get(localId);
+  }
+
+  /** Maps each root tag this module writes at inflation to the layout resource it came from. */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+
+    static {
+      sKeys.put(TAG_SPINNERDIALOG, R.layout.spinner_dialog);
+    }
+  }
+
+  /** Names the variable ids this module knows; 0 is the framework's catch-all "_all" id. */
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
   }
 }
